Every bean in this response model carries its own copy of the key-based parsing helpers. The outer class, DataBean and DebugBean each repeat the same try block twice: read the member by key with org.json, parse it with Gson, print the trace on JSONException and fall back. That is six near-identical blocks. Any change to how a failed lookup is handled has to be made six times, and the copies can drift apart. I want the key lookup and its fallback handled in one place. Callers must see exactly the same results, the same nulls and empty lists, and the same exceptions as today.

Today each of the three classes has four static helpers. Two of them hand the whole string to Gson. The other two, objectFromData(str, key) and the matching arrayXxxFromData(str, key), first build a JSONObject from str. They then take the member named by key as text with getString and give that text to Gson, either with the class literal or with a TypeToken for an ArrayList of the bean. Both key-based helpers catch JSONException and print the stack trace. The single-object helper then returns null, and the list helper returns a new empty ArrayList. Only the target type and the fallback value differ between these six blocks.

That repetition is the weakness. There is no shared behaviour, only copied behaviour. If the fallback policy or the way the member text is read ever needs adjusting, all six blocks must change together. Nothing in the compiler would catch a copy that is missed.

I plan to add one private static generic method to the outer class. It takes str, key, a java.lang.reflect.Type and a fallback of type T. It does the JSONObject construction, the getString and the Gson parse inside the same try, and it returns the fallback after printing the trace on JSONException. The nested classes are static members of the outer class, so they can call a private static method of it directly. Each key-based helper then ends in a single return statement. The single-object helpers pass their class literal and null. The list helpers pass the same TypeToken type they build today and a fresh ArrayList of the bean.

One alternative the code suggests is to pull out only the "member as text" step and leave the try blocks in place. That would still leave six catch clauses with their own fallbacks, so most of the duplication stays. Another is to pass a Class<T> instead of a Type. That cannot express ArrayList<DataBean>, which is why the list helpers use TypeToken in the first place. Type covers both, and a Class literal is already a Type. I keep the public method names and signatures exactly as they are. Other code may call any of them, and the existing documentation comments on them stay accurate.

I need to be careful with generics. Gson's fromJson(String, Type) is itself generic, so its result takes the helper's T from the return context. For the object helpers, the null fallback gives inference no constraint, so T comes from the declared return type, DataBean, DebugBean or BuyScaleBean. For the list helpers I write the element type explicitly, new ArrayList<DataBean>() and so on, rather than the diamond. That way inference does not depend on the language level accepting a diamond in argument position. The fallback is still a new instance on every call, exactly as now, so callers can keep mutating the returned empty list without sharing state.

The behaviour has to stay identical. JsonSyntaxException from Gson was never caught and still is not. A JSONException from either the constructor or getString still ends in a printed trace and the fallback. The order of operations is unchanged: the object is built from str, then the member is read, then it is parsed. The whole-string helpers are untouched. The screen that shows the scale price probably gets its BuyScaleBean through the Api's Flowable conversion rather than these helpers. Either way, getData, getPrice and getUrl behave as before.

Take str {"data":{"url":"u","id":3,"price":100}} and key "data". Today DataBean.objectFromData gives a DataBean with id 3, price 100 and url "u". Through the shared method it gives the same bean, because the same text reaches the same Gson call with DataBean.class. With str "{}" and the same key, getString throws JSONException. Today and afterwards DataBean.objectFromData returns null and DataBean.arrayDataBeanFromData returns an empty ArrayList, in both cases after printing the trace.

A test should pin down those two cases for each of the three classes. For the single-object helpers it should cover a present key parsing into the expected fields and a missing key returning null. For the list helpers it should cover a key holding a JSON array producing beans in order and a missing key returning an empty, mutable list. It should also check that two failing calls return distinct list instances, and that a malformed member value still raises Gson's syntax exception rather than falling back.

@@ -44,6 +44,21 @@
         return new Gson().fromJson(str, BuyScaleBean.class);
     }
 
+    /**
+     * Reads the member named by key as text with org.json and parses that text with Gson into
+     * type. On JSONException it prints the trace and returns fallback instead.
+     */
+    private static <T> T fromDataKey(String str, String key, Type type, T fallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -154,14 +169,7 @@
          * key the result is null.
          */
         public static DataBean objectFromData(String str, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromDataKey(str, key, DataBean.class, null);
         }
 
         /**
@@ -169,16 +177,9 @@
          * ArrayList, so callers get a list instead of null in that case.
          */
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<DataBean>>(){}.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<DataBean>>(){}.getType();
+
+            return fromDataKey(str, key, listType, new ArrayList<DataBean>());
         }
     }
 
@@ -211,27 +212,13 @@
          * key.
          */
         public static DebugBean objectFromData(String str, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DebugBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromDataKey(str, key, DebugBean.class, null);
         }
 
         public static List<DebugBean> arrayDebugBeanFromData(String str, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<DebugBean>>(){}.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<DebugBean>>(){}.getType();
+
+            return fromDataKey(str, key, listType, new ArrayList<DebugBean>());
         }
     }
     /**
@@ -239,29 +226,15 @@
      * and the other top-level keys itself; any that are missing stay at Java defaults.
      */
     public static BuyScaleBean objectFromData(String str, String key) {
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), BuyScaleBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fromDataKey(str, key, BuyScaleBean.class, null);
     }
 
     /**
      * Returns an empty list on JSONException, matching the other list helpers here.
      */
     public static List<BuyScaleBean> arrayBuyScaleBeanFromData(String str, String key) {
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<BuyScaleBean>>(){}.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        Type listType = new TypeToken<ArrayList<BuyScaleBean>>(){}.getType();
+
+        return fromDataKey(str, key, listType, new ArrayList<BuyScaleBean>());
     }
 }
